The document setting keys can only be reached through their Java constants. When settings are read from a document or written back out, code holds the element name as a string, such as "noLineBreakAfter", and there is no way to get from that name to the matching key, or from a key back to its name. Every reader and writer would have to repeat the names or compare strings by hand. The keys should be findable by their setting name, should report their name, and the full set should be listable in declaration order. Lookups of unknown names must fail quietly.

Today the class is a closed set of identity keys. The constructor is private and only forwards the string to the parent with `super(key)`. Every key is a `public final static Object` built from a literal such as `"noLineBreakAfter"` or `"webPageEncoding"`. Once a key exists, the class has no way to say which string it was built from. Given a string, it has no way to find the key. The comment in the constructor says the keys are compared by identity as map keys. From what I know of the rest of the program, the helper that handles line break rules does exactly that: it calls `settings.put(DocSettingKey.noLineBreakAfterSetting, ...)` and removes attributes by the same constant.

That works when the code already knows which setting it wants. It does not work in the direction a settings reader needs. The names in the constructor calls are plainly the settings element names ("footnotePr", "compat", "docVars", "view" and so on). A reader that walks those elements gets the local name as a string and has to decide which key to store the value under. Without a lookup, that is a long chain of string comparisons kept in step with this file by hand. A writer has the same problem in reverse: it holds a key and needs the element name.

The place for the name-to-key mapping is this class itself, because the names already live here and nowhere else. So I want each key to register itself as it is created. A static `LinkedHashMap` from name to key, filled in the constructor, gives exact lookup and also keeps declaration order, so listing the keys gives them in the order the file declares them. That order matches the grouping in the file, with web settings first and then the `docPr` block, which is the order a writer would most likely want.

Another way would be to build the map in a static block after the last constant, listing every key again. I do not want that, because it repeats nearly a hundred names and gets out of sync the first time someone adds a key and forgets the second list. Registering in the constructor makes it impossible to create a key that is not findable. Reflection over the public fields is the other way the code invites, but it depends on field naming and does more work than needed, when the constructor already sees every key pass through.

The one trap is static initialisation order. The constants are initialised in the order they appear, and each one runs the constructor. If the map field were declared below the constants, it would still be null when the first `new DocSettingKey( "optimizeForBrowser" )` runs, and class loading would fail with a NullPointerException. So the map has to be declared above the first constant. I put it directly after the constructor and before `optimizeForBrowserSetting`, with a comment that says it must stay there.

I also keep the name in a private final field on the key itself, `settingName`, rather than asking the parent for it. I do not want to depend on how `ElementProperties` stores or exposes the string it receives. The field is private, so even if the parent happens to have a field with that name, this one only hides it and changes nothing there.

The public additions are static and follow the class's job. `forName(String)` returns the key or null. `isKnownName(String)` is the boolean form a reader can use to skip unknown elements. `nameOf(Object)` takes an `Object`, because every constant is typed as `Object` and callers hold them that way; it returns null for anything that is not one of these keys. `getAllKeys()` and `getAllNames()` return unmodifiable views in declaration order. Returning unmodifiable views matters because the map is the registry: if a caller could remove an entry, every later lookup of that name in the program would break.

For duplicates, the constructor refuses a name that is already registered and throws an `IllegalStateException` naming it. Silently letting the second key win would make `forName` return a different object from the constant that some code puts into the settings map, and identity comparison would then fail with nothing pointing at the cause. I went through the current names, and all of them are distinct, including near pairs such as `drawingGridVerticalOrigin` and `doNotGridVerticalOrigin`, and `bookFoldPrinting` and `bookFoldPrintingSheets`. So the check does not fire on the existing set. It only guards future additions, and it fires at class load, where the mistake is easy to see.

Unknown or null names need to fail quietly, as the task asks. `LinkedHashMap.get` accepts null and returns null, so `forName(null)` gives null without a special case. Lookup is case-sensitive on purpose: the element names are case-sensitive, so `"NoLineBreakAfter"` must not match.

Here is an example. Today, a reader holding the string "noLineBreakAfter" has nothing in this class to call, and has to write `if ("noLineBreakAfter".equals(name)) key = DocSettingKey.noLineBreakAfterSetting;` for each setting. After the change, `DocSettingKey.forName("noLineBreakAfter")` returns the very object `noLineBreakAfterSetting`, so a value stored under it is what the line break helper later reads with `get(settings, DocSettingKey.noLineBreakAfterSetting)`. `forName("noLineBreak")` returns null. Going the other way, `nameOf(DocSettingKey.webPageEncodingSetting)` gives "webPageEncoding", while `nameOf("webPageEncoding")`, a plain string and not a key, gives null.

Nothing existing changes behaviour. The constants keep their names, types and values. The constructor still calls `super(key)` first with the same argument, so whatever the parent does with the string is untouched. The existing uses through `settings.put`, `get` and `removeAttribute` keep working with the same objects. Identity comparison stays the rule. I am not adding equals or hashCode, because the registry guarantees one object per name, and that is what makes identity correct.

On threads: the map is only written during class initialisation, which the JVM runs once under its own lock. After that it is only read, so the lookups are safe without synchronising. The unmodifiable views also stop anyone from writing to it later.

The file is written without generics, with `Object`-typed constants and no annotations, so I use raw `Map` and `Collection` to match and to stay within whatever source level it is built at. This needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the class comment so it says that keys can be found by name. The constructor's comment stays accurate, since the keys are still only the constants below and still compared by identity.

A test should pin down several things. For every key in `getAllKeys()`, `forName(nameOf(key))` is the same object. The first key listed is `optimizeForBrowserSetting` and the last is `webPageEncodingSetting`. `forName` returns null for an unknown name, for null, and for a name in the wrong case. `nameOf` returns null for a plain string. Trying to remove from `getAllKeys()` or `getAllNames()` throws `UnsupportedOperationException`.

@@ -1,7 +1,17 @@
 package com.tf.write.text.xml;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * the keys for the document settings. (key-value pair)
+ * <p>
+ * Every key registers itself under the setting name it is created with,
+ * so a settings element name read from a document can be turned back into
+ * the matching key with {@link #forName(String)}, and a key can be turned
+ * into its name with {@link #nameOf(Object)}.
  *  
  */
 public class DocSettingKey extends ElementProperties {
@@ -12,7 +22,22 @@
 	private DocSettingKey(String key){
 		// Private, so the only keys are the constants below. Compared by identity as map keys.
 		super(key);
-	}
+		if (keysByName.containsKey(key)) {
+			throw new IllegalStateException("duplicate document setting key: " + key);
+		}
+		this.settingName = key;
+		keysByName.put(key, this);
+	}
+
+	/**
+	 * All keys by their setting name, in declaration order.
+	 * Must stay above the key constants so it exists when they are created.
+	 */
+	private static final Map keysByName = new LinkedHashMap();
+
+	/** the setting name this key was created with. */
+	private final String settingName;
+
 	 /**Specifies whether the document display is matched to web page display*/
 	 public final static Object optimizeForBrowserSetting = new DocSettingKey( "optimizeForBrowser" );
 	 /**Specifies the space delimited list of OLE and VML shapes which cannot be converted to native web document objects*/
@@ -144,5 +169,52 @@
 	  * Key "webPageEncoding".
 	  */
 	 public final static Object webPageEncodingSetting = new DocSettingKey( "webPageEncoding" );
+
+	/**
+	 * Returns the key registered under the given setting name.
+	 * The name is matched exactly, including case.
+	 * @param name the setting name, e.g. "noLineBreakAfter"
+	 * @return the matching key, or null if no key has that name
+	 */
+	public static Object forName(String name) {
+		return keysByName.get(name);
+	}
+
+	/**
+	 * Tells whether a key exists for the given setting name.
+	 * @param name the setting name
+	 * @return true if {@link #forName(String)} would return a key
+	 */
+	public static boolean isKnownName(String name) {
+		return forName(name) != null;
+	}
+
+	/**
+	 * Returns the setting name of the given key.
+	 * @param key a key defined in this class
+	 * @return its setting name, or null if the object is not a document setting key
+	 */
+	public static String nameOf(Object key) {
+		if (key instanceof DocSettingKey) {
+			return ((DocSettingKey) key).settingName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all keys in the order they are declared in this class.
+	 * @return an unmodifiable collection of the keys
+	 */
+	public static Collection getAllKeys() {
+		return Collections.unmodifiableCollection(keysByName.values());
+	}
+
+	/**
+	 * Returns all setting names in the order their keys are declared.
+	 * @return an unmodifiable collection of the names
+	 */
+	public static Collection getAllNames() {
+		return Collections.unmodifiableCollection(keysByName.keySet());
+	}
 	
 }
